Drag detection currently begins as soon as the pointer has moved far enough, so a draggable area inside scrollable or tappable content has no way to ask for a deliberate hold first. Let whoever sets up drag detection choose, optionally, that a drag begins only after a long press. Existing setups must behave as they do now, and press detection must be unaffected.

The drag body has exactly one detector available: it always hands its start, stop, cancel and drag callbacks to `detectDragGestures`. That function begins a drag once the pointer passes touch slop, so any sufficiently long movement counts. Nothing in the constructor, which takes `inputScope`, `state`, `completion` and `kind`, lets a caller say that the movement should only count after a hold. In a list or over tappable content that makes an intentional drag hard to tell from a scroll.

Compose foundation already has `detectDragGesturesAfterLongPress` in the same package, and it accepts the same four callbacks in the same order. That makes it a better fit than timing the press by hand around the existing callbacks, which would mean keeping my own timeout and handling early release and cancellation. The choice becomes a trailing constructor parameter, `afterLongPress`, defaulting to false. I considered a further `kind` value, but the class documentation promises that anything other than 0 or 1 behaves like 2, so giving 3 its own meaning would break that promise. A default at the end keeps four-argument Kotlin construction compiling with the same meaning.

The easy thing to miss is `create`. Its fallback branch builds a new `GestureDetectorLambda` from `inputScope`, `state`, the new completion and 2, and that copy is probably the object that actually runs. If the flag stayed only on the outer instance, the copy would fall back to false and the option would silently do nothing. So the drag copy has to carry it. The press kinds have no use for it, and I document that they ignore it instead of inventing a meaning there. The opening comment counts three gesture loops, which also needs to become four.

Take `kind` 2 and a finger that goes down, moves well past slop and lifts before the long-press timeout. Today `detectDragGestures` calls the start callback, then drag callbacks, then stop. With the flag left out the result is identical, because the same call runs with the same arguments. With `afterLongPress = true` the early release means none of the callbacks fire. If the finger instead holds still past the timeout and then moves, the present detector starts only once movement passes slop, while the long-press one starts when the hold is recognised and then reports the movement. A `kind` of 7 with the flag set is copied as 2 with the flag still set, so it waits for the hold as well.

Tests should pin the quick drag both ways: callbacks with the default, silence with the option. A hold followed by movement should give a start and then drag deltas. One more check should call `create` on a drag instance with the flag set and confirm that the returned instance still has it, since losing it there would be invisible at the construction site. Suspension needs no new handling, because both detectors run inside the same `callSuspend` block and their outcome goes through the same comparison with `suspended`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three pointer-gesture loops inside a PointerInputScope as a two-argument suspend
+ * Runs one of four pointer-gesture loops inside a PointerInputScope as a two-argument suspend
  * lambda, and wraps `state` in a fresh PressTracker that receives the gesture events. invoke
  * builds a new instance through create and resumes it with Unit. resume then drives a two-step
  * state machine kept in `label`: the first resume starts the chosen detector, and the second only
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.coroutineScope
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -23,6 +24,10 @@
 /**
  * A pointer input's gesture detection (kind 0: the text field's press gestures; kind 1: presses, each
  * gesture; kind 2: drags). `kind` selects the body in invokeSuspend, and any value other than 0 or 1 behaves like 2.
+ *
+ * `afterLongPress` applies to drags only: when true, a drag starts once the pointer has been held
+ * for a long press, and a pointer released before that reports nothing. When false, a drag starts
+ * as soon as the pointer has moved past the touch slop. Kinds 0 and 1 ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class GestureDetectorLambda(
@@ -30,6 +35,7 @@
     @JvmField val state: Any?,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val afterLongPress: Boolean = false,
 ) : AbstractSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -57,7 +63,8 @@
 
             else -> {
                 val state = this.state
-                GestureDetectorLambda(inputScope, state, completion, 2)
+                // Only the drag body reads afterLongPress, so only this copy has to carry it.
+                GestureDetectorLambda(inputScope, state, completion, 2, afterLongPress)
             }
         }
     }
@@ -151,9 +158,17 @@
                     val startCallback = startAction
                     val pointerFilter = { true }
                     val slopHolder = kotlin.jvm.internal.Ref.LongRef()
+                    val afterLongPress = this.afterLongPress
                     var outcome = callSuspend(
                         this,
-                    ) { inputScope.detectDragGestures(startCallback, stopAction, cancelAction, dragAction).also { pointerFilter(); slopHolder.element }
+                    ) {
+                        // Both detectors take the same callbacks and differ only in what starts
+                        // a drag: a long press, or movement past the touch slop.
+                        if (afterLongPress) {
+                            inputScope.detectDragGesturesAfterLongPress(startCallback, stopAction, cancelAction, dragAction)
+                        } else {
+                            inputScope.detectDragGestures(startCallback, stopAction, cancelAction, dragAction).also { pointerFilter(); slopHolder.element }
+                        }
                     }
                     if (outcome !== suspended) {
                         outcome = returnValue
